The base info summary keeps both scores and the course count as text, and leaves turning them into numbers to whoever needs them. When the text is empty, absent or malformed, the failure a caller gets is a bare parsing exception that does not say which value was bad or whose record it came from. The summary should be able to give these three values as numbers, and fail with a message that names the field and the record's id, and tells a missing value from an unusable one, quoting the latter. The existing text getters must behave as today, and lecture length stays text only.

BaseInfoBean holds the scores, the lecture length and the course count as strings, and its own comment says that arithmetic or ordering needs parsing by the caller. The comment even gives the trap: compared as text, "10" sorts before "9". So the class knows the values are meant as numbers, but it offers only getBaseScore, getCurrentScore and getNumberOfCourses, each of which hands back the stored string untouched.

The weakness shows when the text is bad. A caller that passes the result of getBaseScore to a standard parser gets an exception about a string, with no field and no record in it. The knowledge of which field was read, and of the id that belongs to it, sits in this bean, and it is lost the moment the string leaves. Each caller would have to add that context by hand, and in practice most would not.

Take a record with id 1024 whose baseScore is "9,5". Today getBaseScore returns "9,5", and Double.parseDouble on it throws a NumberFormatException that mentions only the input string. With the new baseScoreValue, the same record throws an IllegalStateException reading: Base info 1024: baseScore is not a number: "9,5". For a good value such as "96.5", the getter still returns the string and the new method returns a BigDecimal of 96.5.

The second case is absence. If numberOfCourses is an empty string, Integer.parseInt complains about an empty input string, and if a score is null, Double.parseDouble fails with a NullPointerException instead. Those are two different exceptions for what is one situation to the reader of a log. I want both, and text made only of blanks, to end in the same message: Base info 1024: numberOfCourses is missing. That separates a value that never arrived from one that arrived malformed, which point to different causes.

I considered validating in the setters, since that is the earliest point where bad text could be refused. I reject it because the setters accept anything today, and the bean is probably filled from a server response through them or directly through its fields. A refusal there could make an entire plan fail to load because of one odd score, even for a screen that merely displays the text. Checking when a number is actually asked for puts the failure only where it matters. Falling back to zero is worse still, because a made-up score looks like a real one.

The names need some care. The bean is probably handled by a JSON mapper, and such mappers commonly treat methods beginning with get as properties. A method called getBaseScoreNumber could then be invoked during serialisation and either add a field to the output or throw in the middle of it. Names ending in Value with no get prefix avoid that: baseScoreValue, currentScoreValue and numberOfCoursesValue. The helper they share is private.

For the scores I choose BigDecimal over double. A decimal score keeps its written value, and the constructor rejects texts such as "NaN" that Double.parseDouble would accept and that make no sense as a score. It does not tolerate surrounding blanks, so I trim first, and " 96.5 " still reads as 96.5. The message quotes the untrimmed text, so that someone looking at it sees what was really stored. The NumberFormatException goes along as the cause.

The course count should be an int, so it needs one step more. It goes through the same parsing and then through intValueExact, which accepts "12" and also "12.0", but throws an ArithmeticException for "12.5" or for a number too large for an int. I turn that into the same kind of IllegalStateException, saying that the count is not a whole number in int range and quoting the text. I do not judge sign or upper limits for any of the three, because nothing in the class says what range is valid. Lecture length I leave alone: nothing tells me whether its text carries a unit, and a strict number reader might reject perfectly good values.

The id in the message comes from an int field, which reads 0 when unset. A message starting with Base info 0 therefore means probably that the id was never filled in, which is a useful hint in itself. Two comments become false and have to follow: the one at the top of the file saying that nothing here computes or validates, and the one on BaseInfoBean leaving parsing to the caller. CoachPlanActivity passes the result of getBaseInfo to showBaseInfo, and it keeps compiling and receiving the same strings, since the getters do not change. It gains the clearer messages only once it asks for the numeric values.

A test should pin the exact messages for null, blank and malformed text, including the field name and the id, and check that a malformed score carries its cause. It should also check that "96.5" and " 96.5 " give equal values, that "12" gives 12 while "12.5" is refused, and that "10" compares above "9" through the numeric methods. Finally it should confirm that getBaseScore still returns a malformed string unchanged and without throwing, because that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level structure of plain getter/setter beans: one BaseInfoBean summary plus a list
- * of titled groups, each holding RelationListBean entries. Nothing here computes, validates or
- * links values. Each setter stores the reference it is given and each getter returns that same
+ * of titled groups, each holding RelationListBean entries. Getters and setters do not compute,
+ * validate or link values; only the Value methods of BaseInfoBean read text as a number, and they
+ * throw when it is not one. Each setter stores the reference it is given and each getter returns that same
  * reference, so a list read out and changed by a caller is changed inside this object too. Unset
  * object fields read as null and unset int fields as 0.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoachPlanData {
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Summary record in which the scores, lecture length and course count are all kept as strings,
-     * so arithmetic or ordering on them needs parsing by the caller; compared as text, "10" sorts
-     * before "9".
+     * Summary record in which the scores, lecture length and course count are all kept as strings;
+     * compared as text, "10" sorts before "9". For arithmetic or ordering use baseScoreValue,
+     * currentScoreValue and numberOfCoursesValue, which name the field and the record when the
+     * text is unusable. The lecture length is available as text only.
      */
     public static class BaseInfoBean {
 
@@ -60,6 +63,13 @@
             return baseScore;
         }
 
+        /**
+         * Base score as a number; throws IllegalStateException if it is missing or not a number.
+         */
+        public BigDecimal baseScoreValue() {
+            return parseNumber("baseScore", baseScore);
+        }
+
         public int getCh999Id() {
             return ch999Id;
         }
@@ -68,6 +78,13 @@
             return currentScore;
         }
 
+        /**
+         * Current score as a number; throws IllegalStateException if it is missing or not a number.
+         */
+        public BigDecimal currentScoreValue() {
+            return parseNumber("currentScore", currentScore);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -82,6 +99,34 @@
 
         public String getNumberOfCourses() {
             return numberOfCourses;
+        }
+
+        /**
+         * Course count as a number; throws IllegalStateException if it is missing, not a number or
+         * not a whole number that fits an int.
+         */
+        public int numberOfCoursesValue() {
+            BigDecimal count = parseNumber("numberOfCourses", numberOfCourses);
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Base info " + ch999Id
+                        + ": numberOfCourses is not a whole number in int range: \""
+                        + numberOfCourses + "\"", e);
+            }
+        }
+
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Base info " + ch999Id + ": " + field
+                        + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Base info " + ch999Id + ": " + field
+                        + " is not a number: \"" + text + "\"", e);
+            }
         }
 
         public void setBaseScore(String baseScore) {
